When phase 1 of the client handshake fails, it does not clean up after itself. Some failures return with the server connection, and sometimes the response stream, still open. Others leave the caller's result array partly filled. When closing also fails, the close code can hide the real reason.

After any failure once the connection is open, both should be closed and the result array left exactly as the caller passed it. The returned code should name the first thing that went wrong; a failed connection close should count only when everything before it succeeded. Successful handshakes must behave as they do today.

The trouble with phase 1 is that nobody owns the connection. clientHandshakeP1 opens it, but the job of closing it is spread over that method and readPhase1Response, and each exit decides for itself. Some exits close, some do not, and one closes a connection that has already been closed.

Going through the exits, a non-zero code from setRequestMethod is returned with the connection open. An exception from writeParameters returns 5, again with no close. In the reading half, a parse error from DownloadProtocol is returned before either the stream or the connection is closed, and the comment above that check says as much. The two catch blocks there that return 5 do not close either. By contrast, a missing status message, a status other than "ok" and a missing content stream all do close.

The exits that close have a second problem. They store the result of closeConnection in errorCode and return it if it is non-zero, so a failed close replaces the actual failure. Take a status message of "Not Found" and suppose closeConnection then reports 6. Today the caller receives 6, and the log line carrying the server's message is never reached. With the first failure deciding, the caller receives 2 and the message is logged.

The third leftover is the result array. The reader writes holdResponse[0], then holdResponse[1], then holdResponse[2], taking substrings as it goes. Suppose pStr[3] is just "abc". The call substring( 10, 3 ) throws, but the hash is already in holdResponse[0]. The method returns 2 while the caller's array holds one fresh value and two old ones. A caller that reuses the array could mix values from two attempts.

One remedy would be to put a closeConnection call in front of every return that lacks one. That keeps the present shape, but it also keeps its weakness: the next exit somebody writes has to remember the rule too. I prefer to give the connection one owner. clientHandshakeP1 creates and opens it, so clientHandshakeP1 closes it, at a single point that every outcome after a successful open passes through. The sending and reading halves only report a code and never touch the connection's lifetime.

For that to work, the sending half has to stop returning straight out of clientHandshakeP1. I move the request method, the parameters and the progress updates around them into a private method of their own, returning the same codes as before: whatever setRequestMethod gives, or 5 when writing fails. It declares throws Exception so that anything else still lands in the existing catch of clientHandshakeP1, which logs its present message and settles on 2.

After the exchange, the close result goes into its own variable rather than over errorCode. If errorCode is non-zero it is returned; otherwise a non-zero close result is returned. The second case matters because today a failed close after a good parse also ends the handshake with the close code and without filling the array. That stays true.

The array itself is handled with a local scratch array of three entries. The reader fills that one, and only after both the exchange and the close have succeeded does System.arraycopy hand the values over. With "abc" in pStr[3], the scratch array gets its hash, the exception gives 2, and the caller's array is untouched. I choose arraycopy over three assignments because it checks the bounds before copying, so an array that is too short is not half written either. A null or short array still yields 2, through a small catch around the copy.

The check that all three slots are non-null goes away. By the time the reader returns 0, each slot has been assigned the result of toLowerCase or substring, and neither returns null; a null hash would already have thrown at toLowerCase and become 2. That check also closes the connection a second time, so dropping it removes an oddity as well.

The stream needs its own care, since the reader obtains it and is the natural owner. A finally block around the parse closes it whether parsing returns or throws, and the progress update just before the parse moves inside the same block so that an exception there does not leave the stream open. Suppose the parser reports 7: today 7 is returned with both stream and connection open, while afterwards 7 is still returned but both are closed first. If the parse is clean and closing the stream raises an IOException, the result is still 4. If both go wrong, the parse code wins, in line with the first-failure rule.

Two early exits deliberately stay as they are. A malformed URL returns 3 before anything is opened, and a non-zero code from openConnection means there is probably no connection to release. Calling closeConnection there would rest on how ServerConnection treats a failed open, which still has to be checked, and I have no need to depend on it. The exception path does already close in whatever state the client happens to be, and it continues to do so.

Callers need no change. NetSession assigns the result of clientHandshakeP1 to its errorCode, and the signature, the order of the three values and the codes for single failures all remain. What a caller can notice is narrower: when a close fails on top of another failure, the code is now that of the earlier failure, and the result array changes only when 0 comes back. I put both points in the method's comments, since they are part of what it promises. The comment on the status check also has to change, because that branch no longer closes anything itself.

There is a small effect on logging. Messages for a bad response are currently skipped when the close fails, because the method has already returned by then. They are now written regardless, which follows from reporting the real reason. An IOException from closing the stream is also logged when the parser has reported an error, a case where the stream is not closed at all today. The message texts are unchanged.

Tests should pin down the exits one by one. With a stand-in server connection, a failing setRequestMethod, a throwing writeParameters, a wrong status and a parser error should each give their own code and exactly one connection close, even when that close also fails. A result array prefilled with marker strings should come back unchanged from each of them, and from the short pStr[3] case. A clean run should return 0 with all three slots set, and a clean run with a failing close should return the close code with the markers still in place.

@@ -25,17 +25,21 @@
 	 * response and parses it.
 	 * @param request The request context for this BD-LIVE invocation
 	 * @param paramsMap The post data to be sent to the server
- 	 * @param holdResponse Receives the values taken from the server response
-	 * @return errorCode The return code for phase 1.
+ 	 * @param holdResponse Receives the values taken from the server response; it is written
+	 * only when 0 is returned and must hold at least three entries
+	 * @return errorCode The return code for phase 1, that of the first failure if there are several.
 	 */      		
 	public static int clientHandshakeP1( BdLiveRequest request, String paramsMap, String[] holdResponse )
 	{
 		// Return codes used here: 0 success, 2 bad or missing response, 3 bad URL, 4 no content or
 		// close failure, 5 I/O error; codes from ServerConnection and DownloadProtocol are passed
-		// through.
+		// through. A failed connection close counts only when nothing went wrong before it.
 		int errorCode = 0;
 		ServerConnection client = new ServerConnection();
 		
+		// Collects the values until the whole phase has succeeded.
+		String[] values = new String[3];
+		
 		try
 		{
 			try
@@ -51,65 +55,82 @@
 			if( errorCode != 0 )
 				return( errorCode );	
 			
-			errorCode = client.setRequestMethod("POST");
-			
-			if( errorCode != 0 )
-				return( errorCode );	
-			
-			request.updateProgress();
-			
-			try
-			{
-				client.writeParameters( paramsMap );
-				
-			} catch( Exception e ) {
-				return( 5 );
-			}
-
-			request.updateProgress();
-			
-			errorCode = readPhase1Response( request, client, holdResponse );
-
-			if( errorCode != 0 )
-				return( errorCode );
-			
-			// All three slots must be filled, and holdResponse must hold at least three entries.
-			if( ( holdResponse[0] == null ) || ( holdResponse[1] == null ) || ( holdResponse[2] == null ) )
-			{
-				Logger.log("ClientHandshakeP1: Error in executing Client Handshake Phase 1");
-				
-				errorCode = client.closeConnection();
-				
-				return( 2 );
-			}
-		} catch( Exception e ) {
-				
-			errorCode = client.closeConnection();
-			
-			if( errorCode != 0 )
-				return( errorCode );
-			
+			errorCode = sendPhase1Request( request, client, paramsMap );
+			
+			if( errorCode == 0 )
+				errorCode = readPhase1Response( request, client, values );
+			
+		} catch( Exception e ) {
 			Logger.log("ClientHandshakeP1: Error in executing Client Handshake Phase 1");
-	    	
-	    	return( 2 );
-		}
-		
-		return( errorCode );
+			
+			errorCode = 2;
+		}
+		
+		// The only place that closes the connection, whether the exchange worked or not.
+		int closeCode = client.closeConnection();
+		
+		if( errorCode != 0 )
+			return( errorCode );
+		
+		if( closeCode != 0 )
+			return( closeCode );
+		
+		try
+		{
+			// arraycopy checks the bounds first, so a short holdResponse is not half written.
+			System.arraycopy( values, 0, holdResponse, 0, values.length );
+			
+		} catch( Exception e ) {
+			Logger.log("ClientHandshakeP1: Error in executing Client Handshake Phase 1");
+			
+			return( 2 );
+		}
+		
+		return( 0 );
 
  	} // clientHandshakeP1
+
+
+	/**
+	 * Sends the Handshake Phase 1 request to the server. Closing the connection is left to
+	 * the caller, also after a failure.
+	 *
+	 * @param request The request context for this BD-LIVE invocation
+	 * @param client The connection to send the request on
+	 * @param paramsMap The post data to be sent to the server
+	 */
+	private static int sendPhase1Request( BdLiveRequest request, ServerConnection client, String paramsMap ) throws Exception
+	{
+		int errorCode = client.setRequestMethod("POST");
+		
+		if( errorCode != 0 )
+			return( errorCode );
+		
+		request.updateProgress();
+		
+		try
+		{
+			client.writeParameters( paramsMap );
+			
+		} catch( Exception e ) {
+			return( 5 );
+		}
+		
+		request.updateProgress();
+		
+		return( 0 );
+	} // sendPhase1Request()
 
 
 	/**
 	 * Reads and parses the Handshake Phase 1 response sent by the server.
 	 *
 	 * @param request The request context for this BD-LIVE invocation
-	 * @param client The open connection to the server
-	 * @param holdResponse Receives the handshake information parsed 
+	 * @param client The open connection to the server; closing it is left to the caller
+	 * @param values Receives the handshake information parsed; may be partly filled on failure
 	 */
-	private static int readPhase1Response( BdLiveRequest request, ServerConnection client , String[] holdResponse )
-	{
-		int errorCode = 0;
-		
+	private static int readPhase1Response( BdLiveRequest request, ServerConnection client , String[] values )
+	{
 		try
 		{
 			
@@ -130,23 +151,14 @@
 			
 			if( responseStr == null )
 			{
-				errorCode = client.closeConnection();
-				if( errorCode != 0 )
-					return( errorCode );
-				
 				Logger.log("Error in getting the response from the server");
 				   	
 				return( 2 );
 			}
 			
-			// The status message must be "ok", ignoring case; anything else closes the connection
-			// and returns 2.
+			// The status message must be "ok", ignoring case; anything else returns 2.
 			if( !( responseStr.equalsIgnoreCase( "ok" ) ) )
 			{
-				errorCode = client.closeConnection();
-				if( errorCode != 0 )
-					return( errorCode );
-				
 				Logger.log(new StringBuffer().append("Error response from server ").append(responseStr).toString());
 				   	
 				return( 2 );
@@ -165,51 +177,35 @@
 			
 			if( in == null )
 			{
-				errorCode = client.closeConnection();
-				
-				if( errorCode != 0 )
-					return( errorCode );
-				
 				Logger.log("Error in getting response content from server");
 				   	
 				return( 4 );
 			}
 			
-			request.updateProgress();
-			
 			DownloadProtocol download = new DownloadProtocol();
 			
-			String[] pStr = download.parseHandshake1(in);
-			
-			// A parse error code is returned before the stream and connection are closed.
+			String[] pStr;
+			boolean streamClosed;
+			
+			try
+			{
+				request.updateProgress();
+				
+				pStr = download.parseHandshake1(in);
+			}
+			finally
+			{
+				streamClosed = closeContentStream( in );
+			}
+			
+			// A parse error comes first, so its code wins over a failed stream close.
 			if( download.getErrorCode() != 0 )
 				return( download.getErrorCode() );
 			
-			if( in != null )
-			{
-				try
-				{
-					in.close();
-					
-				}	catch( IOException e ) {
-						errorCode = client.closeConnection();
-						
-						if( errorCode != 0 )
-							return( errorCode );
-						
-						Logger.log(new StringBuffer().append("IOException in doClientHandshakeP1() ").append(e.toString()).toString());
-					 	return 4;
-				}
-			}
+			if( !streamClosed )
+				return( 4 );
 			
 			request.updateProgress();
-			
-			errorCode = client.closeConnection();
-			
-			if( errorCode != 0 )
-				return( errorCode );
-			
-			client = null;
 			
 			if( pStr == null )
 			{
@@ -232,28 +228,43 @@
 				
 				//varification hash = 1st phase
 				
-				holdResponse[0] = HandshakeUtil.computeHandshakeHash( pStr[0].substring( 10, pStr[0].length() ), cookie, count ).toLowerCase();
+				values[0] = HandshakeUtil.computeHandshakeHash( pStr[0].substring( 10, pStr[0].length() ), cookie, count ).toLowerCase();
 				
 				//server unique ID
-				holdResponse[1] = pStr[3].substring( 10, pStr[3].length() );
+				values[1] = pStr[3].substring( 10, pStr[3].length() );
 				
 				//current counter
-				holdResponse[2] = pStr[2].substring( 5, pStr[2].length() );
-			}
-		} catch( Exception e ) {
-				// client is already null when the failure comes after closeConnection.
-				if( client != null )
-					errorCode = client.closeConnection();
-				
-				if( errorCode != 0 )
-					return( errorCode );
-				
+				values[2] = pStr[2].substring( 5, pStr[2].length() );
+			}
+		} catch( Exception e ) {
 				Logger.log(new StringBuffer().append("Exception in doClientHandshakeP1() ").append(e.toString()).toString());
 				
 				return( 2 );
 		}
 		
-		return( errorCode );
+		return( 0 );
 	} // readPhase1Response()
 
+
+	/**
+	 * Closes the stream that holds the response content.
+	 *
+	 * @param in The stream to close
+	 * @return true if the stream was closed, false if closing it failed
+	 */
+	private static boolean closeContentStream( InputStream in )
+	{
+		try
+		{
+			in.close();
+			
+		} catch( IOException e ) {
+			Logger.log(new StringBuffer().append("IOException in doClientHandshakeP1() ").append(e.toString()).toString());
+			
+			return( false );
+		}
+		
+		return( true );
+	} // closeContentStream()
+
 } // class ClientHandshakePhase1
